The failure and cancel notices for the page screens only ever say "실패" or "취소". When several actions can fail or be cancelled close together, the user cannot tell which one the notice is about. Callers need a way to name the action, so that the notice reads for example "다운로드 실패", in the same form of callback they can pass today. A named notice should stay up longer, since there is more to read. Very long names should be shortened, line breaks flattened, and a blank name should give the present notice. The two existing notices must not change.

Today showFailedToast and showCancelToast are two zero-argument lambdas. Each one calls Toast.makeText with AppContextHolder.appContext, a fixed text and Toast.LENGTH_SHORT, and then calls show(). The text is "실패" in the first and "취소" in the second. Neither lambda accepts anything from its caller, so the name of the action has no way into the message.

That is a real gap because a toast floats free of the control that caused it. If a download and a page save are both under way and one of them fails, the user reads "실패" and has to guess. A caller that wants to say more must build its own Toast and repeat the context lookup and the outcome word. The two lambdas already differ only in that word, so the duplication has started here.

The simplest idea would be to give showFailedToast a String parameter. That changes its type from () -> Unit to (String) -> Unit, and any code that invokes it without arguments or passes it as a callback would stop compiling. A property that holds a lambda cannot have a default argument either, so the parameter could not be made optional. The existing two therefore keep their names and types, and the new capability sits beside them.

For the new properties I choose the type (String) -> () -> Unit over a plain (String) -> Unit. The header comment describes this object as a collection of zero-argument lambdas, and such lambdas are probably handed over as callbacks. With failedToastFor("다운로드") the caller gets back a () -> Unit that fits the same parameter as showFailedToast. With a plain (String) -> Unit, each caller would have to wrap the call in a lambda of its own. cancelToastFor follows the same pattern.

Building the callback shows nothing. The inner lambda captures the name, and the toast is created only when that lambda is invoked, which keeps the header's promise that nothing runs until a caller invokes it. It also means that AppContextHolder.appContext is still read at the moment of display, as it is now. A caller can therefore prepare the callback early and never use it, without any effect on the screen.

Taking "다운로드" as the first example, the present code can only show "실패" with LENGTH_SHORT, whatever failed. With the new lambda, failedToastFor("다운로드")() shows "다운로드 실패" with LENGTH_LONG. I use the longer duration only when a name is present, because there are then two things to read. The bare outcome word stays at LENGTH_SHORT.

The name may come from a page title or a file name, so it needs some tidying. A title can contain line breaks or runs of spaces, which would spread the toast over several lines. I replace each run of whitespace with one space and trim the ends, so "Save\npage" passed to cancelToastFor gives "Save page 취소". A name made only of whitespace becomes empty. In that case the callback shows the bare "실패" or "취소" with LENGTH_SHORT, so there is no stray leading space and the result matches the existing notice.

Length is the other risk. The outcome word comes last in the message, so a long title could push it out of the visible area, and it is the part that matters most. I limit the name to 24 code points. A name of exactly 24 is shown in full, while a name of 30 Latin letters is cut to its first 23 letters plus "…", followed by a space and the outcome word. The value 24 is a judgement about what reads comfortably in a toast, so it lives in one constant where it is easy to adjust.

I count code points instead of Char values because many emoji take two Char values in a Kotlin String. A plain take(23) could cut between the two halves of a surrogate pair and leave a broken character before the ellipsis. codePointCount and offsetByCodePoints from the standard library avoid that. An emoji built from several code points can still be cut between them, which I accept for a short notice. If the cut falls just after a space, trimEnd removes that space so that the ellipsis sits directly against the last word.

With four lambdas producing toasts, the outcome words move into FAILED_TEXT and CANCEL_TEXT, and the Toast.makeText call moves into one private function that takes the text and the duration. showFailedToast and showCancelToast call it with the same word, the same context and LENGTH_SHORT, so they display exactly what they display now. The other callers I know of, ShortcutAdapter with grayscaleFilter and SearchEngineSettingActivity with jsonParse, do not touch the toasts at all.

The header comment needs attention too. It says that the object collects zero-argument lambdas, which stops being true once two properties take a name. I reword it to single out those two and to say what they return. Its sentence about factories also gains the toast ones, since each call with a name creates a new callback that holds that name.

A test should pin down the text and duration for an ordinary name, for a blank name and for a name with a line break. It should check both sides of the limit, with names of 24 and 25 code points, and one long name that has an emoji at the cut. It should also confirm that calling failedToastFor without invoking its result shows nothing, and that showFailedToast and showCancelToast still give "실패" and "취소" with LENGTH_SHORT. Toast needs an Android environment, so these cases probably belong in an instrumented test or one that runs with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Collects zero-argument lambdas that build or return values for the page screens: a grayscale
- * filter factory, toasts, a fixed search engine list, the search engine setup read from
- * SettingsStore, and a cached Firestore instance. Each property holds a lambda, so nothing runs
- * until a caller invokes it. Factories such as the filter and Intent ones return a new object on
- * every call.
+ * Collects lambdas that build or return values for the page screens: a grayscale filter factory,
+ * toasts, a fixed search engine list, the search engine setup read from SettingsStore, and a cached
+ * Firestore instance. Each property holds a lambda, so nothing runs until a caller invokes it. All
+ * of them take no argument except failedToastFor and cancelToastFor, which take the name of an
+ * action and return the zero-argument lambda that shows the toast. Factories such as the filter,
+ * Intent and named toast ones return a new object on every call.
  */
 package app.browser.page
 
@@ -22,6 +23,14 @@
 import ya.o_2
 
 object PageActions {
+    private const val FAILED_TEXT = "실패"
+    private const val CANCEL_TEXT = "취소"
+
+    /** Longest action name, in code points, that a toast shows in full. */
+    private const val MAX_SUBJECT_LENGTH = 24
+
+    private val whitespaceRun = Regex("\\s+")
+
     /**
      * PageViewHolder hands this to lazy, so each holder builds its own filter once, on first use.
      */
@@ -40,8 +49,22 @@
 
     val emptyClass: () -> Class<*> = { Any::class.java }
 
-    val showFailedToast: () -> Unit = {
-        Toast.makeText(AppContextHolder.appContext, "실패", Toast.LENGTH_SHORT).show()
+    val showFailedToast: () -> Unit = { showToast(FAILED_TEXT, Toast.LENGTH_SHORT) }
+
+    /**
+     * Takes the name of the action that failed and returns a callback that shows it in front of the
+     * failure text. The callback can be passed wherever showFailedToast can. A blank name gives the
+     * same toast as showFailedToast.
+     */
+    val failedToastFor: (String) -> () -> Unit = { subject ->
+        { showOutcomeToast(subject, FAILED_TEXT) }
+    }
+
+    private fun showToast(
+        text: String,
+        duration: Int,
+    ) {
+        Toast.makeText(AppContextHolder.appContext, text, duration).show()
     }
 
     val trueValue: () -> Boolean = { true }
@@ -106,9 +129,16 @@
     val emptyCallable: () -> Unit = {}
     val emptyIntent: () -> Intent = { Intent() }
     val blankIntent: () -> Intent = { Intent() }
-    val showCancelToast: () -> Unit = {
-        Toast.makeText(AppContextHolder.appContext, "취소", Toast.LENGTH_SHORT).show()
+    val showCancelToast: () -> Unit = { showToast(CANCEL_TEXT, Toast.LENGTH_SHORT) }
+
+    /**
+     * Counterpart of failedToastFor for an action that was cancelled. A blank name gives the same
+     * toast as showCancelToast.
+     */
+    val cancelToastFor: (String) -> () -> Unit = { subject ->
+        { showOutcomeToast(subject, CANCEL_TEXT) }
     }
+
     val noOpAction: () -> Unit = {}
     val emptyAction: () -> Unit = {}
     val idleAction: () -> Unit = {}
@@ -120,4 +150,32 @@
     val doNothing: () -> Unit = {}
 
     val emptyCallback: () -> Unit = {}
+
+    private fun showOutcomeToast(
+        subject: String,
+        outcome: String,
+    ) {
+        val name = shortenSubject(subject)
+        if (name.isEmpty()) {
+            showToast(outcome, Toast.LENGTH_SHORT)
+        } else {
+            // A named toast has more to read, so it stays up longer.
+            showToast("$name $outcome", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Puts the name on one line and limits its length, so that the outcome text after it stays
+     * visible.
+     */
+    private fun shortenSubject(subject: String): String {
+        val name = subject.replace(whitespaceRun, " ").trim()
+        if (name.codePointCount(0, name.length) <= MAX_SUBJECT_LENGTH) {
+            return name
+        }
+        // One code point is kept free for the ellipsis. Counting code points instead of chars
+        // never splits a surrogate pair.
+        val end = name.offsetByCodePoints(0, MAX_SUBJECT_LENGTH - 1)
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
